Audit filters on a scheduled report should ignore letter case, but today the result depends on the default locale of the JVM. Under a Turkish locale a filter value "ADMIN" is stored with a dotless i and no longer finds "admin", and filter names containing that letter can be rejected. We want names and values to behave the same on every server, and values already saved with a dotless i to keep matching. Matching may therefore treat all forms of the letter i, and other letters differing only by case, as equal everywhere. Error messages and accepted input otherwise stay.

The audit filter code promises case-insensitive handling and gets it by calling toLowerCase() with no argument everywhere: when the name map is filled, when a name is looked up in the matcher and in the setter, when a name is validated, when a value is stored, and when two values are compared. That overload follows the default locale of the JVM, so the meaning of "ignoring case" is decided by how the server is configured and not by this class.

For most locales this goes unnoticed. Turkish and Azeri are the exceptions that matter: there a capital I lower-cases to the dotless i, while a small i stays as it is. Two spellings that differ only by case then end up as different strings, and both the map lookup and the contains test compare the results exactly.

Take a filter value "ADMIN" on a JVM whose default locale is Turkish. The setter rewrites it to "adm", dotless i, "n". When matchedFilter later gets the actual value "admin", lower-casing leaves it as "admin", which does not contain the stored text, so the present condition is false and a matching record is missed. On an English JVM the same pair gives "admin" on both sides and the condition is true.

Names have the same weakness. The key for a constant is made with the default locale when the static block runs, so a constant whose name has a capital I would get a key with a dotless i, and a caller sending the name in small letters would be told it is not supported. "USERNAME" for UserName has no such letter and works either way. Whether other constants contain one still has to be checked in the enum, but the lookup should not rest on that.

For names the cure is plain. Keys are built with Locale.ROOT, and a single private lookup, findAuditFilterName, lower-cases its argument with the same rule. The matcher constructor, setAuditFilters and validateAuditFilter all go through it, so they cannot drift apart. It returns null for an unknown name, which is what the map returns today, and a null name still fails with a NullPointerException in the matcher, as the comment there says.

For values my first idea is the same substitution: Locale.ROOT in the setter and on both sides of contains. That repairs new filters, but it breaks some that work now. A value stored earlier under a Turkish locale already holds the dotless i, and Locale.ROOT leaves that letter alone. The actual value "ADMIN", which matches that stored text today on the same server, would become "admin" and stop matching. Filters are probably saved with the report, so I have to expect such values.

The capital I with a dot raises a similar point. Turkish rules turn it into a plain i, so a filter "istanbul" finds a name written with that capital on a Turkish server today. Locale.ROOT turns it into a small i followed by a separate combining dot, U+0307, and the filter would no longer be found inside it. Swapping the locale alone therefore trades one failure for another.

So I separate storing from comparing. The setter lower-cases with Locale.ROOT, which keeps stored values as ordinary lower-case text, and the comparison uses a small folding step of its own, foldForMatching. It takes each code point to upper case and then to lower case with the Character methods, which know nothing of locales. This is the comparison String.equalsIgnoreCase makes, applied so that contains can still do the substring search. The dotless i goes to I and then to i; the dotted capital goes straight to i.

One detail remains: a dotted capital that was already lower-cased under an ordinary locale is stored as i plus U+0307. The folding drops that mark when it directly follows an i, so this form agrees with the others. I drop it only there. Removing it everywhere would let a filter consisting of the mark alone fold to an empty string, and contains is true for an empty string against anything.

With the new lines the first example comes out the same on every server. "ADMIN" is stored as "admin", the actual value "admin" folds to "admin", and the filter matches. A value saved earlier with the dotless i also folds to "admin", so it matches both "admin" and "ADMIN" without anyone entering it again.

The cost is that matching becomes slightly wider on servers that never had the problem. A filter with a plain i now also finds text with a dotless i, and the two small forms of the Greek sigma count as one letter. I accept this because the match is already a loose substring test and because one rule for all locales is the whole aim. Names do not get this wider treatment: they are identifiers, and Locale.ROOT is enough for them.

I also consider String.regionMatches with its ignore-case flag, tried at every offset. It would cover the dotless i, but not the i followed by a combining dot, because the lengths differ. Folding both strings first handles that and leaves the search itself to the standard library. Folding the actual value once before the loop also avoids repeating that work for each filter value.

Nothing changes for callers in terms of signatures. The report manager still hands out ScheduledReport arrays and the sender still takes a ScheduledReport. The setter still validates each pair before rewriting it, the exception text for an unsupported name is untouched, and the name stored is still the exact enum name. What a caller can notice is the stored value on a Turkish or Azeri JVM, which now has a plain i for a capital I.

A test should set the default locale to Turkish and restore it afterwards. It should check that setAuditFilters stores "ADMIN" under "USERNAME" as "admin" under "UserName", and that a matcher built from either spelling, or from the dotless form, accepts "admin" and "ADMIN". Name keys are built once when the class loads, so a test of names needs the locale set before that. Under an English locale it should pin that "adm" still matches "SysAdmin", that an unrelated value does not match, and that an unknown name is still rejected.

@@ -19,15 +19,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AS3CodeGen(exclude = true)
 public class ScheduledReport extends AScopedConfigObject{
 
 	/**
-	 * Keys are enum names in lower case, for example "username" for UserName, so a caller that
-	 * lower-cases its input gets a case-insensitive lookup; the map can't be changed once the
-	 * static block finishes.
+	 * Keys are enum names in lower case, for example "username" for UserName. They are lower-cased
+	 * with Locale.ROOT, so that they do not depend on the default locale of the JVM; look names up
+	 * through findAuditFilterName, which applies the same rule to its input. The map can't be
+	 * changed once the static block finishes.
 	 */
 	@IgnoreProtoGen
 	private static final Map<String, ScheduledReportAuditFilterName> VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP;
@@ -37,7 +39,7 @@
              {
                  for (ScheduledReportAuditFilterName auditFilterName : ScheduledReportAuditFilterName
                          .values()) {
-                     put(auditFilterName.name().toLowerCase(), auditFilterName);
+                     put(auditFilterName.name().toLowerCase(Locale.ROOT), auditFilterName);
                  }
              }
          });
@@ -59,10 +61,9 @@
                 auditFilterToValuesMap = new HashMap<ScheduledReportAuditFilterName, List<String>>();
                 
                 for (NameValuePair nvp : nvps) {
-                    // Each pair's name must be non-null, because it is lower-cased here with no
+                    // Each pair's name must be non-null, because the lookup lower-cases it with no
                     // check.
-                    ScheduledReportAuditFilterName auditFilterName = VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP
-                            .get(nvp.getName().toLowerCase());
+                    ScheduledReportAuditFilterName auditFilterName = findAuditFilterName(nvp.getName());
                     
                     // Pairs with an unknown name, or with a null or empty value, are skipped
                     // without error, unlike in setAuditFilters; hasFilter stays true even if every
@@ -97,8 +98,11 @@
             
             // A name that was given no usable values never matches.
             if (auditFilterToValuesMap.keySet().contains(auditFilterName)) {
+                // Both sides are folded by the same locale-independent rule. The filter values are
+                // folded too, since they may have been lower-cased earlier under another locale.
+                String foldedActualValue = foldForMatching(actualValue);
                 for (String auditFilterValue : auditFilterToValuesMap.get(auditFilterName)) {
-                    if (actualValue.toLowerCase().contains(auditFilterValue.toLowerCase())) {
+                    if (foldedActualValue.contains(foldForMatching(auditFilterValue))) {
                         return true;
                     }
                 }
@@ -157,14 +161,55 @@
 	            // earlier pairs have already been rewritten, but the field keeps its old value.
 	            validateAuditFilter(nvp);
 	            
-	            nvp.setName(VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP
-	                    .get(nvp.getName().toLowerCase()).name());
-	            nvp.setValue(nvp.getValue().toLowerCase());
+	            nvp.setName(findAuditFilterName(nvp.getName()).name());
+	            // Locale.ROOT keeps the stored value the same on every server; with a Turkish
+	            // default locale "ADMIN" would otherwise be stored with a dotless i.
+	            nvp.setValue(nvp.getValue().toLowerCase(Locale.ROOT));
 	        }
 	        
 	        this.auditFilters = auditFilters;
 	    }
 	}
+    
+    /**
+     * Finds the constant for a filter name in any letter case, or returns null when there is none.
+     * The name must be non-null. The result does not depend on the default locale of the JVM.
+     */
+    private static ScheduledReportAuditFilterName findAuditFilterName(String name) {
+        return VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP
+                .get(name.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Brings a value into the form used only for comparing, never for storing. Each code point is
+     * taken to upper case and then to lower case, as String.equalsIgnoreCase does, so the default
+     * locale of the JVM plays no part.
+     * 
+     * All forms of the letter i end up as a plain "i": the small and the capital letter, the
+     * dotless small i that Turkish rules make from a capital I, and the capital I with a dot. That
+     * last letter may also arrive already lower-cased as "i" plus a combining dot above (U+0307),
+     * so the dot is dropped when it directly follows an "i". Anywhere else it is kept, which means
+     * that a non-empty value never becomes empty.
+     */
+    private static String foldForMatching(String value) {
+        final int combiningDotAbove = 0x0307;
+        StringBuilder folded = new StringBuilder(value.length());
+        int previous = 0;
+        int index = 0;
+        
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            
+            int foldedCodePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+            if (foldedCodePoint != combiningDotAbove || previous != 'i') {
+                folded.appendCodePoint(foldedCodePoint);
+            }
+            previous = foldedCodePoint;
+        }
+        
+        return folded.toString();
+    }
     
     /**
      * Throws IllegalArgumentException when the name is null, when it matches no enum constant in
@@ -175,8 +220,7 @@
             throw new IllegalArgumentException("NameValuePair.getName() cannot be null for auditFilter.");
         }
         
-        if (!VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP.keySet().contains(
-                nvp.getName().toLowerCase())) {
+        if (findAuditFilterName(nvp.getName()) == null) {
             throw new IllegalArgumentException("AuditFilter name is not supported for " + nvp.getName());
         }
 
